The grid adapter for report images only learns whether its last item is the add-image marker while it is drawing that last cell. Until the cell is drawn, or after the list has changed and not yet been redrawn, isSingleImg reports whatever was seen last. That can be the initial false, or a stale true after the list has been emptied or the marker replaced by a real path. The answer should always match the current contents of the list, including an empty list. The rest of the adapter should use the same marker check.

Today the adapter keeps a private boolean, singleImg, that starts out false. It is only written inside initWeight, when the position being bound equals getCount()-1. If that item equals the R.string.close text, the flag becomes true; if it is a file path, the flag becomes false. Binding any earlier position leaves the flag alone, and the comment on that branch says so. isSingleImg simply returns the field. The one caller I know of combines it with a position check, position == datas.size() - 1, to decide whether a tap on the last cell means "add an image".

The weakness is that the flag describes the last cell that was bound, not the list as it stands. Those two drift apart in several ordinary situations. A grid only binds the cells it shows, so when the images fill more than the visible area the last cell may never have been bound, and the flag is still false. The backing list can also change between binds. If the marker is replaced by a real path, or the list is cleared, the flag keeps its old true until a redraw reaches the last position, and with an empty list no position is the last one at all.

Take the list ["/sdcard/a.jpg", marker] where only position 0 has been bound so far. The present code answers false from isSingleImg although the last item is the marker; after the change it answers true. Now take a list that held the marker last and has since been emptied. The present code still answers true, while the new code sees getCount() - 1 = -1 and answers false. For [a, b] after the marker was swapped out but before rebinding, the old answer is the stale true and the new one is false.

I could try to keep the field and update it in more places, for example whenever the list is replaced. But the list is handed in from outside and mutated by the caller, so the adapter has no reliable hook for every change. Deriving the answer from getCount() and getItem() each time it is asked is cheap: one string lookup and one equals. It also cannot go stale. So the field goes away, and with it the two assignments in initWeight and the field's comment, which would otherwise describe state that no longer exists.

To keep the two sides from disagreeing, I pull the comparison with getContext().getString(R.string.close) into one private helper. initWeight's marker branch then uses the same test as isSingleImg. Equals is called on the resource string, so a null item is simply not a marker, exactly as before. The rendering in initWeight stays as it is: the marker at the last position still gets the add-image drawable, a hidden close button and the onViewClicked call on every bind. Paths at any position still go to displayFile with a visible close button. The comment on the else branch loses its remark about singleImg being left untouched, since there is nothing left to touch.

The public surface does not change. isSingleImg keeps its name and signature, so the caller compiles unchanged. It now gets the state of the list it holds instead of the state of the last drawn cell. That is what its position check against datas.size() - 1 already assumes. The header comment also has to change, because it currently says singleImg "becomes true" during binding. It should say instead that the check reads the current last item.

Edge cases to keep in mind: an empty list must not call getItem(-1), which the bound check before getItem handles. A single-item list containing only the marker gives true. A marker sitting somewhere other than last is still not treated specially, both in rendering and in isSingleImg, which only looks at the last slot. That matches the existing comment and is left as it is. getContext() is the adapter's own accessor that initWeight already uses, so the helper can live on the outer class and be called from the holder.

A test should build the adapter over [path, marker] and check isSingleImg is true without binding any view. It should then replace the marker with a path and check false without rebinding, and clear the list and check false again. Binding the last position of [path, marker] should still hide the close view and trigger onViewClicked once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a report as grid cells, each with a close button that reports its
  * position to the listener. When the last item equals the string resource R.string.close, it is
- * drawn as an add-image cell with no close button. In that case singleImg becomes true and the
- * listener's onViewClicked is called with the cell's root view.
+ * drawn as an add-image cell with no close button, and the listener's onViewClicked is called with
+ * the cell's root view. isSingleImg reads the current last item, so it is right even before that
+ * cell has been bound, after the list has changed, or when the list is empty.
  */
 package com.minovio.health.adapter;
 
@@ -23,11 +24,6 @@
 public class ReportCommitGvAdapter extends FinalBaseAdapter<String, ReportCommitGvAdapter.ImageItemHolder> {
 
     private OnItemActionListener listener;
-    /**
-     * Only changed when the last position is bound: true when it holds the add-image marker, false
-     * when it holds a file path.
-     */
-    private boolean singleImg = false;
 
     public ReportCommitGvAdapter(FragmentActivity context,
                                  List<String> beans,
@@ -53,8 +49,18 @@
         return new ImageItemHolder(convertView);
     }
 
+    /**
+     * Whether the last item is currently the add-image marker. Checked against the list itself rather
+     * than the last bound cell, so an off-screen or not yet redrawn last cell and an empty list give
+     * the right answer.
+     */
     public boolean isSingleImg() {
-        return singleImg;
+        int last = getCount() - 1;
+        return last >= 0 && isAddMarker(getItem(last));
+    }
+
+    private boolean isAddMarker(String item) {
+        return getContext().getString(R.string.close).equals(item);
     }
 
     public class ImageItemHolder implements WeightInitListener {
@@ -75,7 +81,7 @@
             // would be loaded as a file path.
             if(position==getCount()-1){
                 String string = getItem(position);
-                if (getContext().getString(R.string.close).equals(string)){
+                if (isAddMarker(string)){
                     // Drops the close icon's drawing cache and image before the icon is hidden on
                     // the add-image cell.
                     if (closeView.getDrawingCache()!=null&&!closeView.getDrawingCache().isRecycled()){
@@ -84,18 +90,15 @@
                     }
                     ImageLoaderHelper.getInstance().displayDrawable(R.drawable.ic_add_image,imageView);
                     closeView.setVisibility(View.GONE);
-                    singleImg = true;
 
                     // Runs on every bind of the add-image cell, not on a tap.
                     listener.onViewClicked(root);
                 }else {
                     ImageLoaderHelper.getInstance().displayFile(getItem(position),imageView);
                     closeView.setVisibility(View.VISIBLE);
-                    singleImg = false;
                 }
             }else {
-                // Items before the last are always treated as file paths, and singleImg is left as
-                // it was.
+                // Items before the last are always treated as file paths.
                 ImageLoaderHelper.getInstance().displayFile(getItem(position),imageView);
                 closeView.setVisibility(View.VISIBLE);
             }
